The add-device sheet's setup ignores the root view it is given and looks every control up through getView() instead. If setup runs before the fragment's view is attached, for example while the view is still being created, opening the sheet crashes instead of wiring the Wi-Fi button and close icon. Setup should work from the view it receives, so the sheet opens reliably whenever the base class calls it.

initViews receives a View named view and checks it for null, but then never uses it. Each lookup goes through getView().findViewById(...): one for btn_link_wifi, one each for iv_close and fl_top_container in the TouchExpander call, and a second one for iv_close to attach the close listener. getView() only returns something once onCreateView has returned. The base sheet probably calls initViews from onCreateView or from onViewCreated. In the first case every lookup dereferences null. In the second it works, but only because of the order of calls. The method's contract is to set up the view it is handed, and the body quietly depends on a different reference.

Take the case where the base class calls initViews(root) while still inside onCreateView. With the present lines, getView() is null and the btn_link_wifi lookup throws a NullPointerException before any listener is set, so the sheet never opens. With the new lines, root.findViewById finds btn_link_wifi, iv_close and fl_top_container from the inflated layout, and both debounced listeners and the touch expansion are in place. Where initViews is called after the view is attached, view and getView() are the same object, so nothing changes there.

I could keep getView() and add a null check that returns early. That would hide the problem: a sheet with a dead Wi-Fi button and a close icon that does nothing is worse than a crash. Using the parameter removes the dependency and costs nothing. While I am here I look up iv_close once and pass that reference both to TouchExpander.obtain and to setDebouncedClickListener, instead of querying the tree twice for the same id. The TouchExpander call keeps its order relative to the close listener, still expands by 5.0 within fl_top_container, and keeps its comment. The fl_top_container result still goes to obtain unchecked, exactly as before, so a missing container behaves as it does today.

Nothing outside initViews changes. The activity sets the close listener through setCloseClickListener on a fragment it gets from the provider, and that path is untouched: onCloseClick still forwards the clicked view to closeClickListener and still does not dismiss. onLinkWifiClick still hands only the fragment to CaptureUtilsKt.openWifiSettings. The null-check messages "btn_link_wifi" and "iv_close" stay as they are, and iv_close is now checked before the expansion uses it rather than after.

A test should build the fragment, inflate capture_fragment_device_adding_guide and call initViews with that root before any view is attached to the fragment. It should then assert that clicking btn_link_wifi reaches openWifiSettings and that clicking iv_close calls a listener set through setCloseClickListener with that same ImageView. A second case calls initViews after the view is attached and expects the same results.

@@ -54,17 +54,20 @@
     @Override
     protected  void initViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Button btn_link_wifi = (Button) getView().findViewById(CaptureResources.CaptureIds.btn_link_wifi);
+        // Views are looked up in the view handed in, not through getView(), which is still null
+        // if initViews runs before the fragment's view has been attached.
+        Button btn_link_wifi = (Button) view.findViewById(CaptureResources.CaptureIds.btn_link_wifi);
         Intrinsics.checkNotNullExpressionValue(btn_link_wifi, "btn_link_wifi");
         DeviceAddingGuideFragment fragment = this;
         // The lambda captures the fragment so that the static handler receives it as an explicit
         // argument.
         ViewExtensionsKt.setDebouncedClickListener((View) btn_link_wifi, clickedView -> onLinkWifiClick(fragment, clickedView));
+        ImageView iv_close = (ImageView) view.findViewById(CaptureResources.CaptureIds.iv_close);
+        Intrinsics.checkNotNullExpressionValue(iv_close, "iv_close");
+        FrameLayout fl_top_container = (FrameLayout) view.findViewById(CaptureResources.CaptureIds.fl_top_container);
         // Asks TouchExpander to expand the close icon by 5.0 within fl_top_container, the same
         // call the device info sheet makes.
-        TouchExpander.obtain((View) (ImageView) getView().findViewById(CaptureResources.CaptureIds.iv_close), (View) (FrameLayout) getView().findViewById(CaptureResources.CaptureIds.fl_top_container)).expand(5.0F);
-        ImageView iv_close = (ImageView) getView().findViewById(CaptureResources.CaptureIds.iv_close);
-        Intrinsics.checkNotNullExpressionValue(iv_close, "iv_close");
+        TouchExpander.obtain((View) iv_close, (View) fl_top_container).expand(5.0F);
         ViewExtensionsKt.setDebouncedClickListener((View) iv_close, clickedView -> onCloseClick(fragment, clickedView));
     }
 
